The background-work and Target code in AEPUtils repeats itself. The create, run and shut down sequence for a one-off background thread is written out in both the lifetime value call and the advertising identifier call. The request that fetches Target content and logs it is written out in both target and targetOrder. Each sequence should exist once, so that a later correction cannot reach one caller and miss the other. This is a pure cleanup: public signatures, threading, log tags and text, and the requests sent must all stay as they are.

Two pieces of plumbing here each exist twice. The first is the one-off background thread: trackLifetimeValueIncrease and submitAdvertisingIdentifierTask each create a single-thread executor, hand it one Runnable and call shutdown on it. The second is the Target fetch: target and targetOrder each build a TargetRequest with a callback that logs the content under the box name, then pass a singleton list and null to Target.retrieveLocationContent. Nothing is wrong with what these lines do; the weakness is that each rule has two homes.

The thread sequence matters more than its size suggests. The shutdown call is what lets the worker thread end once its task has finished, and it is easy to forget, because leaving it out breaks nothing at once and only leaves an idle thread behind on every call. Today that reason is explained in two comments with different wording, one beside each copy. A third background call would most likely start by copying one of them, so I want the sequence and its explanation in one place.

For the thread part I take a private method that accepts a Runnable, creates the executor, executes the task and shuts down, in that order. The order has to hold: an executor that is already shut down rejects new tasks by default, while one that is shut down after execute still runs what it has accepted. Both callers keep their own Runnable, so the advertising identifier task keeps its try block and its own error message, and the lifetime value call still only forwards amount and contextData to its internal method.

The obvious alternative is a single shared executor held in a static field. It would be shorter still, but it changes behaviour. Today a slow advertising identifier task cannot delay a lifetime value increase, because each has its own thread; on one shared worker the second would wait for the first. A shared worker would also stay alive between calls unless it were configured to time out. A cleanup should not bring that in, so every call still gets a fresh executor.

For the Target part, the two methods differ only in how they build TargetParameters and in the default content. One builder is given the caller's parameters and the other is given the order, and target passes defaultContent on while targetOrder passes null. Everything after that is the same, so the shared method takes the box name, the finished parameters and the default content. I leave the builders where they are, because folding them in would need a method with optional arguments and a branch, which is harder to read than two short builders.

Take targetOrder with the box name "orderBox" as an example. Under the present lines it creates a request with a null default and a callback that calls Log.d with the tag "orderBox", so content "A" logs "A" and null content logs the text "null" through String.valueOf. Under the new lines the same null is handed on as the default, the same callback is built, and the two outputs are again "A" and "null". A call to target with the default "B" puts "B" in the request both before and after.

For the thread part, take an increase of 2.25 with null context data. Now, a new executor runs a task that passes 2.25 and null to trackLifetimeValueIncreaseInternal, and shutdown follows from the calling thread. Afterwards the values reach the internal method in the same way on an equally fresh thread, and the calling thread still returns without waiting for the result. If the task throws something it does not catch, it still does so on the worker thread, because the shared method uses execute and not submit, which would hold the exception in a Future that nobody reads.

No caller has to change. MainActivity passes a lambda to submitAdvertisingIdentifierTask, TalrinoAnalyticUtils passes a BigDecimal and a string map for the lifetime value, and UpsellManager calls both target and targetOrder, in one case with null for the box parameters. The public methods keep their names and parameter types, and the two shared methods are private, so nothing new can be picked up from outside.

The comments need some care. The remark about shutdown moves with the call it explains, and the second version of it beside the advertising identifier task goes, while the reason that task is kept off the calling thread stays there. The note that null sends no extra parameters for the whole batch also moves into the shared Target method, where it now covers the order request as well. I keep anonymous classes for the callbacks, to match the surrounding code.

A test should pin down what must not move. With the Target calls replaced by a test double, it would check that target and targetOrder each send exactly one request, with the right box name and default content and a null second argument. For the background part, it would check that the advertising identifier task runs on a thread other than the caller's, and that this thread ends once the task is done. Two tasks submitted together, the first of them blocked, would show that they still do not share a worker.

@@ -225,13 +225,21 @@
      * method blocks while it waits for UserProfile callbacks.
      */
     public static void trackLifetimeValueIncrease(final BigDecimal amount, final Map<String, String> contextData) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 trackLifetimeValueIncreaseInternal(amount, contextData);
             }
         });
+    }
+
+    /**
+     * Runs one task on a thread of its own and returns without waiting for it. Tasks never share a
+     * thread, so a slow one does not hold up another.
+     */
+    private static void runInBackground(Runnable task) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         // shutdown lets the queued task finish and then ends the thread, so each call leaves no
         // idle executor behind.
         executor.shutdown();
@@ -362,6 +370,29 @@
                 .parameters(mBoxParameters)
                 .build();
 
+        retrieveAndLogContent(mBoxName, parameters, defaultContent);
+    }
+
+    /**
+     * Sends order details (ID, total and product IDs) to the given location. The returned content
+     * is only logged.
+     */
+    public static void targetOrder(final String mBoxName, String orderId, double orderTotal, List<String> productIDs) {
+
+        TargetOrder targetOrderInfo = new TargetOrder(orderId, orderTotal, productIDs);
+
+        TargetParameters parameters = new TargetParameters.Builder(null)
+                .order(targetOrderInfo)
+                .build();
+
+        retrieveAndLogContent(mBoxName, parameters, null);
+    }
+
+    /**
+     * Sends a single request for the given location and logs the content it answers with, using the
+     * box name as the log tag.
+     */
+    private static void retrieveAndLogContent(final String mBoxName, TargetParameters parameters, String defaultContent) {
         TargetRequest request = new TargetRequest(mBoxName, parameters, defaultContent, new AdobeCallback<String>() {
             @Override
             public void call(String content) {
@@ -374,28 +405,6 @@
     }
 
     /**
-     * Sends order details (ID, total and product IDs) to the given location. The returned content
-     * is only logged.
-     */
-    public static void targetOrder(final String mBoxName, String orderId, double orderTotal, List<String> productIDs) {
-
-        TargetOrder targetOrderInfo = new TargetOrder(orderId, orderTotal, productIDs);
-
-        TargetParameters parameters = new TargetParameters.Builder(null)
-                .order(targetOrderInfo)
-                .build();
-
-        TargetRequest request = new TargetRequest(mBoxName, parameters, null, new AdobeCallback<String>() {
-            @Override
-            public void call(String content) {
-                Log.d(mBoxName, String.valueOf(content));
-            }
-        });
-
-        Target.retrieveLocationContent(Collections.singletonList(request), null);
-    }
-
-    /**
      * Whole seconds since the epoch, rounded down. Both timed-action deltas are computed in these
      * units.
      */
@@ -428,10 +437,8 @@
      * @param task: AdvertisingIdentifierTask
      */
     public static void submitAdvertisingIdentifierTask(final AdvertisingIdentifierTask task) {
-        // task.execute may be slow or blocking, so it runs on its own short-lived thread. shutdown
-        // then lets the thread end after this single task.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // task.execute may be slow or blocking, so it runs on its own short-lived thread.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -443,8 +450,6 @@
                 }
             }
         });
-        executor.shutdown();
-
     }
 
     /**
